Every call to setData() reloads the favourite icon and looks up the content description again, even when the favourite state is the same as before or the button is hidden. Headers that are rebound often should only touch the button when its state changes.

Right now updateFavoriteButton() sets three things on every call: the visibility, the image resource and the content description. It runs from the constructor, from every setData() call and after each favourite toggle in the click listener. setImageResource() makes the ImageView resolve and load the drawable again each time, even when the id is the same. getString() also redoes the resource lookup for an unchanged text. Two of those calls are wasted whenever the button is hidden or the favourite state is unchanged. With a null connection the button is GONE, yet the icon and description are still loaded, and that includes the constructor's own call. When setData() is called again with a request whose favourite state has not changed, the same drawable is loaded once more. A header that is rebound repeatedly, for example in a fragment that feeds it new requests, probably pays this every time.

I want the view to remember which favourite state the icon and description were last set for, in a nullable Boolean field that stays null until they are first applied. updateFavoriteButton() still sets the visibility on every call, because that is cheap and must follow the connection. It then returns early while the connection is null or when the remembered state equals favorite. I prefer this over comparing drawables or reading back the content description. Those reads cost something themselves, and the boolean already says exactly what the button shows. I also leave the favourite lookup in setData() alone, because its result can change between calls.

Edge cases: the first time a request appears, shownFavorite is null, so the icon is always applied. The click listener flips favorite and then calls updateFavoriteButton(). The new value differs from the remembered one, so the icon and description still change at once. A hidden button may have no image at all, which does not matter while it is GONE. A test should check that the constructor leaves the button GONE without an image. It should also check that setData with a favourite request shows the active icon and the remove description, and that a toggle through the listener switches both.

Example: setData(app, r) twice with a non-favourite r. Today this gives two setImageResource(haf_ic_fav) calls and two getString calls. Afterwards the first call sets them and the second only sets VISIBLE. With setData(app, null), the icon is loaded today for an invisible button; afterwards nothing but the visibility is touched.

@@ -36,6 +36,12 @@
     boolean favorite;
     private final ImageButton favoriteButton;
     private boolean compact;
+    /**
+     * Favourite state the button's icon and description were last set for; null until they are
+     * first set.
+     */
+    @Nullable
+    private Boolean shownFavorite;
 
     public ConnectionOverviewHeaderView(Context context) {
         this(context, null);
@@ -83,6 +89,13 @@
         // The button is hidden when no request is shown, because there is nothing to mark as a
         // favourite.
         favoriteButton.setVisibility(connection != null ? VISIBLE : GONE);
+        // A hidden button needs no icon, and setImageResource() loads the drawable again on every
+        // call, so the icon and description are only set while a request is shown and only when
+        // the favourite state differs from what the button already displays.
+        if (connection == null || (shownFavorite != null && shownFavorite.booleanValue() == favorite)) {
+            return;
+        }
+        shownFavorite = favorite;
         favoriteButton.setImageResource(favorite ? R.drawable.haf_ic_fav_active : R.drawable.haf_ic_fav);
         // The description names the action a tap performs: for a favourite it says remove,
         // otherwise it says add.
